The Android TLS platform class repeats several decisions that must stay in step. The rule that picks a socket's TLS handler is written out twice, once for configuring and once for reading the negotiated protocol. The API 30 close guard check also appears twice, and a mismatch there would break a cast. The API 29 test is repeated although a field already holds it, and the certificate chain cleaner choice goes through two null checks. Each decision should be stated once, with no change in behaviour for callers, so that a later edit cannot update only one copy.

The class makes a few small decisions, and most of them are written down more than once. configureTlsSocket and selectedProtocol each contain providers.firstOrNull { it.handles(sslSocket) }. createCloseGuard and warnIfLeaked each compare Build.VERSION.SDK_INT with 30. The providers list repeats the exact expression that initialises isSdk29OrNewer. None of this is wrong today, but the comments have to explain that the copies must agree, which is a sign that the code should enforce it instead.

The handler lookup matters most. The handler that configures a socket must also be the one that reports its protocol, and at present only comments, the file header and the KDoc on selectedProtocol, promise that. If someone changed the selection in configureTlsSocket alone, selectedProtocol could ask a different handler and give a wrong or null answer without any failure at compile time. I want a private function, handlerFor, that returns the first accepting handler or null, and both overrides should go through it. The remarks about list order and about the shared rule then belong on that function, where they describe one piece of code.

I considered remembering the handler chosen for each socket, so that selectedProtocol would not search again. That would bring in state keyed by socket and questions about its lifetime, and it would change what happens if a handler's answer changes between the two calls. A plain lookup keeps the present evaluation: every call searches providers in order and stops at the first match. For example, with a list of two handlers that both accept a socket, the first one is used for configure and for selectedProtocol, under the present lines and under the new ones. If neither accepts it, configureTlsSocket does nothing and selectedProtocol returns null, as now.

The close guard pair has a sharper failure mode. From API 30 createCloseGuard returns an opened guard from CloseGuardHelper, and warnIfLeaked casts its closer to CloseGuard on the same versions. If the two thresholds drifted apart, the cast could receive whatever the base class returned. I will put the condition in a private companion property, supportsCloseGuard, and let both methods read it. On SDK_INT 29 the present test 29 < 30 is true and both methods delegate to super; the new property is false and they still delegate. On SDK_INT 30 the present test is false, the new property is true, and both methods take the CloseGuard path.

I give supportsCloseGuard a getter rather than a stored value, because the two methods read SDK_INT on every call today, and a test that alters the version between calls would otherwise see a different result. I also do not fold PlatformInfo.isAndroid() into it. The existing close guard checks do not ask that question, so adding it would be a change of behaviour rather than a simplification. Inside createCloseGuard, creating and opening the guard can then be one expression with also, which still returns the same object after opening it.

For the API 29 handler, reading isSdk29OrNewer in the providers initialiser is enough. The field is initialised together with the class, before any instance's property initialisers run, so its value is ready when the list is built. It is computed from the same two operands in the same order, and therefore Api29TlsHandler() is created under exactly the same condition. The one difference is that the version is read at class initialisation instead of at each construction, which matters only if something rewrites SDK_INT in a running process. Whether the project's lint setup recognises the field as a version guard still has to be checked.

buildCertificateChainCleaner turns the exception into null, turns that null into a second null called cleaner, and finally applies an elvis operator. Returning the BasicChainCleaner directly from the catch block removes both intermediate nulls and makes extensions non-null afterwards. I deliberately keep the ExtensionsChainCleaner construction outside the try. If it moved inside, an IllegalArgumentException from that constructor would start to be swallowed and replaced by the basic cleaner, whereas today it reaches the caller.

Two managers show that the result is preserved. When X509TrustManagerExtensions accepts the manager, the present code builds an ExtensionsChainCleaner and the elvis never fires; the new code returns the same kind of object from the last line. When the constructor throws IllegalArgumentException, extensions and cleaner are both null today and the basic cleaner is returned; the new code returns it straight from the catch block. The trust root index is still built only in that second case.

No signature changes: the overrides, providers and isSdk29OrNewer keep their names and types, and everything I introduce is private. Tests should pin the behaviour rather than the helpers. Useful cases are two accepting handlers where only the first is configured and asked for the protocol, a socket that no handler accepts, a trust manager that the extensions reject, and the close guard pair on either side of API 30.

@@ -17,11 +17,16 @@
     companion object {
         @JvmField
         val isSdk29OrNewer = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29
+
+        // From API 30 createCloseGuard returns an opened CloseGuard and warnIfLeaked casts the
+        // closer to CloseGuard, so both methods have to decide by this one check.
+        private val supportsCloseGuard: Boolean
+            get() = Build.VERSION.SDK_INT >= 30
     }
 
     // Only the handlers that are available on this device are kept
     val providers: ArrayList<TlsSocketHandler> = listOfNotNull<TlsSocketHandler>(
-        if (PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29) Api29TlsHandler() else null,
+        if (isSdk29OrNewer) Api29TlsHandler() else null,
         DeferredTlsHandler(PrimaryProviderFactory.factory),
         DeferredTlsHandler(SecondaryProviderFactory.factory),
         DeferredTlsHandler(FallbackProviderFactory.factory)
@@ -36,10 +41,9 @@
         val extensions = try {
             X509TrustManagerExtensions(manager)
         } catch (e: IllegalArgumentException) {
-            null
+            return BasicChainCleaner(buildTrustRootIndex(manager))
         }
-        val cleaner = if (extensions != null) ExtensionsChainCleaner(manager, extensions) else null
-        return cleaner ?: BasicChainCleaner(buildTrustRootIndex(manager))
+        return ExtensionsChainCleaner(manager, extensions)
     }
 
     override fun configureTlsSocket(
@@ -47,29 +51,30 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // List order decides which handler is used, so the API 29 handler, when present, takes
-        // priority; if no handler accepts the socket, nothing is configured.
-        providers.firstOrNull { it.handles(sslSocket) }?.configure(sslSocket, hostname, protocols)
+        // If no handler accepts the socket, nothing is configured.
+        handlerFor(sslSocket)?.configure(sslSocket, hostname, protocols)
+    }
+
+    /** Reads the protocol from the handler that accepts the socket; no match gives null. */
+    override fun selectedProtocol(sslSocket: SSLSocket): String? {
+        return handlerFor(sslSocket)?.selectedProtocol(sslSocket)
     }
 
     /**
-     * Uses the same first-match rule as configureTlsSocket, so the handler that configured a
-     * socket also reads its protocol; no match gives null.
+     * Returns the first handler that accepts the socket, or null if there is none. List order
+     * decides, so the API 29 handler, when present, takes priority. configureTlsSocket and
+     * selectedProtocol share this lookup, so the handler that configured a socket also reads its
+     * protocol.
      */
-    override fun selectedProtocol(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.handles(sslSocket) }?.selectedProtocol(sslSocket)
+    private fun handlerFor(sslSocket: SSLSocket): TlsSocketHandler? {
+        return providers.firstOrNull { it.handles(sslSocket) }
     }
 
     override fun createCloseGuard(): Any? {
-        // From API 30 an opened CloseGuard is returned, and warnIfLeaked relies on this because it
-        // casts the closer to CloseGuard on the same versions.
-        if (Build.VERSION.SDK_INT < 30) {
+        if (!supportsCloseGuard) {
             return super.createCloseGuard()
         }
-
-        val closeGuard = CloseGuardHelper.create()
-        CloseGuardHelper.open(closeGuard)
-        return closeGuard
+        return CloseGuardHelper.create().also { CloseGuardHelper.open(it) }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -77,10 +82,10 @@
     }
 
     override fun warnIfLeaked(closer: Any?, message: String) {
-        if (Build.VERSION.SDK_INT < 30) {
+        if (supportsCloseGuard) {
+            (closer as CloseGuard).warnIfOpen()
+        } else {
             super.warnIfLeaked(closer, message)
-        } else {
-            (closer as CloseGuard).warnIfOpen()
         }
     }
 }
